The statistics parcel wrapper can only move one DsApiPostStatistics at a time. Any class that holds several of them, such as a feed of posts, has to write its own size prefix and loop, and invent its own way to mark a null list or a null entry. Each such loop is another place that must agree with this class's layout. I'd like this class to carry a whole list of post statistics, including a null list and null entries. Repeated instances should come back as the same object, the way single values already do within one identity map.

Today the wrapper has one static write and one static read. write asks the IdentityCollection for a key. If it gets -1, it writes a fresh identity followed by ten fields in a fixed order: eight longs, one int, and the string trackingId. Otherwise it writes only the identity int. read mirrors this exactly. Other wrappers reuse the pair by handing in their own identity map; a channel wrapper reads its statistics that way. That composition works for a single field, but nothing supports a collection.

The gap has two parts. First, nothing records how many statistics follow, so a caller holding a list has to write a count itself. Second, the write path has no branch for a null object. When the identity map returns -1 for null, which is probably the common case, the else branch dereferences postStatistics.shareCount and fails. So a caller that wants nulls in a list also has to invent a presence marker. Every caller that does this adds a second layout that must stay in step with this file.

I want the list layout to live next to the element layout, so one file owns the whole wire shape. I will add writeList and readList as static methods with the same shape as write and read: a Parcel, flags for writing, and an IdentityCollection that the caller passes in. Passing the map in is what lets an instance that appears twice in a list, or in a list and a sibling field, be written in full once and read back as one object. That is the guarantee write and read already give single values.

The layout is a leading int for the size, or -1 for a null list, held in a constant NULL_LIST_SIZE. Then each entry gets an int marker, ELEMENT_ABSENT (0) or ELEMENT_PRESENT (1). A present marker is followed by exactly what write produces today. I considered letting write itself accept null by writing a special identity. That would change what the existing single-object path puts in the parcel and what read expects, and other wrappers depend on that path. A per-entry marker touches only the new list format. It also means write is never called with null, so the missing null branch never comes into play.

On the read side, readList takes the size. Any negative value returns null rather than only -1 exactly; a corrupt negative count would otherwise make the ArrayList constructor throw for a negative capacity. Otherwise it builds an ArrayList with that capacity. For each marker it either adds null or delegates to read with the shared map. Delegating keeps the reserve-then-put logic and the instance-loop exception in one place. A non-null list is always a fresh, mutable ArrayList, so callers can keep modifying what they get back.

For an example, take a list [a, null, a], where a has trackingId "x" and shareCount 5. With the new methods the parcel holds the size 3, then marker 1, a's new identity and its ten fields with 5 first and "x" ninth, then marker 0, then marker 1 and only a's identity int, because getKey now finds a. Reading gives back a three-element list. Index 1 is null, and indexes 0 and 2 are the same instance with shareCount 5 and trackingId "x". With the present code, a caller's naive loop calling write on each entry would reach the null and probably throw when it reads the first field of a null reference.

A null list writes the single int -1, and readList returns null after consuming exactly that one value. An empty list writes 0 and reads back as an empty ArrayList, not null, so the two stay distinct. A list containing only nulls writes the size and that many zero markers, and no identities, so the identity map is left untouched.

Nothing existing changes. write, read, the CREATOR, writeToParcel and getParcel keep their signatures and their exact byte order. The channel wrapper's call to read gets the same result it gets today, and stored single-object parcels decode as before. The header comment needs a sentence about the list methods. It currently describes only the single-object contract, and it would otherwise suggest that this class handles nothing else. The file needs java.util.List and java.util.ArrayList imports.

A test should round-trip [a, null, a] through writeList and readList with fresh identity maps on each side. It should check the size, the null at index 1, field equality with the source, and reference identity between indexes 0 and 2. It should also round-trip a null list and an empty list and confirm they stay distinct. Finally, it should write a statistics object with write and then a list containing that same object, using one shared map, and check that the list entry reads back as the object returned by read.

@@ -2,7 +2,9 @@
  * Converts a DsApiPostStatistics to and from an Android Parcel for Parceler's ParcelWrapper
  * contract, with writeToParcel and CREATOR each building a fresh IdentityCollection for the static
  * write and read. The parcel carries no field names or type tags, so read must take each value
- * with the same type and at the same position where write put it.
+ * with the same type and at the same position where write put it. writeList and readList carry a
+ * whole list the same way, including a null list and null entries, through one caller-supplied
+ * IdentityCollection.
  */
 package com.garlevio.dsapi.v1.type;
 
@@ -12,6 +14,9 @@
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Boilerplate code to allow parceler to work. Needs updating anytime
 // DsApiPostStatistics variables are changed
@@ -23,6 +28,17 @@
    * The wrapped instance serialized by writeToParcel and returned by getParcel.
    */
   private DsApiPostStatistics postStatistics;
+
+  /**
+   * Size written by writeList in place of a length when the list itself is null.
+   */
+  private static final int NULL_LIST_SIZE = -1;
+
+  /**
+   * Markers written by writeList ahead of each entry, so null entries survive the round trip.
+   */
+  private static final int ELEMENT_ABSENT = 0;
+  private static final int ELEMENT_PRESENT = 1;
 
   /**
    * Each createFromParcel uses a new IdentityCollection, so identityMap is never shared across reads.
@@ -76,6 +92,27 @@
     }
   }
 
+  /**
+   * Writes the list size, or NULL_LIST_SIZE for a null list, then for each entry a marker followed,
+   * when the entry is not null, by everything write puts for it. All entries share identityMap, so an
+   * instance repeated in the list is written in full only once.
+   */
+  public static void writeList(List<DsApiPostStatistics> statisticsList, Parcel parcel, int flags, IdentityCollection identityMap) {
+    if (statisticsList == null) {
+      parcel.writeInt(NULL_LIST_SIZE);
+      return;
+    }
+    parcel.writeInt(statisticsList.size());
+    for (DsApiPostStatistics postStatistics : statisticsList) {
+      if (postStatistics == null) {
+        parcel.writeInt(ELEMENT_ABSENT);
+      } else {
+        parcel.writeInt(ELEMENT_PRESENT);
+        write(postStatistics, parcel, flags, identityMap);
+      }
+    }
+  }
+
   @Override
   public DsApiPostStatistics getParcel() {
     return postStatistics;
@@ -118,6 +155,27 @@
     return postStatistics;
   }
 
+  /**
+   * Reverses writeList: returns null for a negative size, otherwise a new ArrayList with one entry
+   * per marker, null where ELEMENT_ABSENT was written. identityMap should be the one used for the
+   * surrounding read so that repeated instances come back as the same object.
+   */
+  public static List<DsApiPostStatistics> readList(Parcel parcel, IdentityCollection identityMap) {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<DsApiPostStatistics> statisticsList = new ArrayList<DsApiPostStatistics>(size);
+    for (int i = 0; i < size; i++) {
+      if (parcel.readInt() == ELEMENT_ABSENT) {
+        statisticsList.add(null);
+      } else {
+        statisticsList.add(read(parcel, identityMap));
+      }
+    }
+    return statisticsList;
+  }
+
   @Override
   public int describeContents() {
     // 0 signals that no file descriptors are written into the parcel.
